The introduction screen for browser dialing plays its tutorial as an animation that nobody can control. If a step goes by too quickly, the user has to wait for it to come round again, and there is no way to hold a step while trying it on the computer.

Let the user pause and resume the tutorial by tapping it, and replay it from the beginning with a long press. A paused tutorial should still be paused after the user leaves the screen and comes back. Show a short hint about these gestures when the screen is first opened.

The tutorial is a raw GIF resource that onCreate hands to Glide with asGif() and loads into imageView. After the findViewById call, nothing touches the view except that load. It has no click listener and no long-click listener, so a tap on the animation does nothing. The user can only watch it at the speed it was recorded.

That matters because of what this screen is for. It teaches a procedure carried out on another device, so the reader looks back and forth between phone and computer. A tutorial that moves on while the reader is looking away fails at its one job. Holding a step, and going back to the start, are the two controls that help most, and both fit the existing view without any layout work.

A tap is the natural gesture for pause and resume, because it is what people try first on a moving picture. Replay needs a second gesture, and a long press on the same view keeps it apart from the tap. The long-click listener returns true, so lifting the finger after a long press does not also count as a tap. Otherwise the replay would be paused as soon as it began.

I considered adding visible buttons. They would need new views in the layout and probably new icons, which is a lot for two simple actions. The weakness of gestures is that they cannot be seen, so a short hint is needed. Showing it on every pause would put a centred toast over the very frame the user wants to read. I therefore show it once, in onCreate, and only when savedInstanceState is null, so a rotation does not repeat it.

For the control itself, the drawable that Glide puts in the view is a GifDrawable, which has start(), stop() and startFromFirstFrame(). Stopping it leaves the current frame on screen, and starting it again carries on from there, which is exactly pause and resume. Loading the resource again with a still-image request would show only a single frame and lose the position, so working on the existing drawable is the better route.

The less obvious part is the lifecycle. Glide ties the load to this activity, as the comment above the load says. Its image target stops the animation when the activity stops and starts it again when the activity starts, without knowing that the user paused it. If I only called stop() on a tap, the pause would vanish after a trip to another app or to any screen opened from here. The user's choice has to be remembered separately, which is the purpose of the animationPaused field.

I apply that field in onResume rather than onStart. Glide's own restart happens as part of the start phase, and whether it runs before or after the body of an onStart override probably depends on the Glide version. By onResume the start phase is over, so stopping the drawable there wins either way. The animation may run for a moment and move by a frame before it is held again, which is acceptable for a tutorial.

Asking the drawable isRunning() instead of keeping a field looks tempting, but it cannot work here. Glide stops the drawable when the activity stops, so "not running" can mean either that the user paused it or that the screen went to the background. Only the field tells the two apart.

There is also a short time before the GIF has loaded, when imageView holds no GifDrawable. The lookup returns null in that case, and both gestures do nothing and leave the field false. So a very early tap cannot leave the screen believing it is paused while the animation goes on to play. The same check protects the cast if the view holds some other kind of drawable.

Replay has one rule to respect: Glide rejects startFromFirstFrame() on a running animation. I therefore call stop() first, which is harmless when the animation is already paused. Replay also sets animationPaused to false, because someone who asks to see it again wants it to move, and a stale true would freeze it on the next return to the screen. If the system recreates the activity, the field starts as false and the tutorial plays from the beginning. I leave that alone, because a restored pause would hold the first frame and not the step the user chose.

Take a user who taps during the third step. Today nothing happens and the animation moves on to the fourth. With the change, animationPaused goes from false to true and the third step stays on screen. If the user then switches apps and returns, Glide starts the drawable, onResume finds true and stops it again. A second tap calls start() and sets the field back to false. A long press at any of these points leaves the field false and plays from the first frame.

A test on a device should pin down four things: a tap holds the frame and a second tap continues it, a pause survives going to the background and back, a long press restarts both a running and a paused animation without an exception, and a tap before loading has no lasting effect. WebDialActivity opens this screen by calling start with a context, and that entry point keeps its signature and behaviour. The comment at the top of the file describes what the screen offers and what onCreate does, so it has to mention the gestures and onResume as well.

@@ -1,8 +1,10 @@
 /*
  * Introduces the browser click-to-dial mode. It plays an animated GIF tutorial, and a plug icon
  * opens a dialog that explains the mode and offers the browser plugin download or an install
- * video. start checks the login state first. onCreate wires the back and plug buttons and loads
- * the animation, and webDial builds the dialog, whose text includes the sales phone number read
+ * video. A tap on the animation pauses or resumes it, and a long press replays it from the first
+ * frame. start checks the login state first. onCreate wires the back and plug buttons and the
+ * animation gestures and loads the animation, onResume keeps a paused animation paused, and
+ * webDial builds the dialog, whose text includes the sales phone number read
  * each time the dialog opens.
  */
 package com.jallavio.autodial.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.privevia.assemble.utils.ToastUtil;
 import com.privevia.assemble.views.dialog.CustomDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.jallavio.autodial.R;
 import com.jallavio.autodial.util.AppConfigUtil;
 import com.jallavio.autodial.util.MyLoginUtil;
@@ -34,6 +38,11 @@
      */
     private WebDialIntroduceActivity context;
     private ImageView imageView;
+    /**
+     * True while the user has paused the tutorial. The drawable cannot tell this by itself, since
+     * Glide also stops it whenever the activity stops.
+     */
+    private boolean animationPaused;
 
     /**
      * When the user is not logged in, it opens the login flow and returns without launching this
@@ -70,10 +79,39 @@
         });
 
         imageView = (ImageView)findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayAnimation();
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            ToastUtil.showCenter("点击动画可暂停或继续，长按可重新播放");
+        }
         // Glide decodes the raw resource as an animated GIF and ties the load to this activity's
         // lifecycle.
         Glide.with(this).asGif().load(R.raw.web_dial_introduce).into(imageView);
 
+    }
+
+    /**
+     * Glide starts the animation again when the activity starts, so a pause chosen by the user is
+     * applied again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GifDrawable animation = getTutorialAnimation();
+        if (animationPaused && animation != null) {
+            animation.stop();
+        }
     }
 
     /**
@@ -104,4 +142,36 @@
                     }
                 }).show();
     }
+
+    private void toggleAnimation() {
+        GifDrawable animation = getTutorialAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (animationPaused) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+        animationPaused = !animationPaused;
+    }
+
+    private void replayAnimation() {
+        GifDrawable animation = getTutorialAnimation();
+        if (animation == null) {
+            return;
+        }
+        // Glide refuses to go back to the first frame while the animation is running.
+        animation.stop();
+        animation.startFromFirstFrame();
+        animationPaused = false;
+    }
+
+    /**
+     * Returns null until Glide has finished loading the animation into the view.
+     */
+    private GifDrawable getTutorialAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
